The practice screen picks its starting subject from the fragment arguments, and after that only the pager and its indicator can move it. A host activity that already shows the screen cannot bring a given subject forward, and it cannot tell which subject is showing, so a title or shortcut outside the pager drifts out of step. Hosts should be able to call openSubject, also before the data has arrived, read the current subject with getShownSubject, and follow changes through an OnSubjectShownListener. Existing paging, reload and no-data behaviour stays as it is.

The screen decides which page to open in showOverView. It takes selectedSubject if that is not -1 and the argument subject otherwise, looks for it in the new items, and hands the index to the pager. Those two inputs are all there is: one is fixed when the fragment starts, the other is written by onPageSelected. Both fields are protected, so code that holds the fragment from outside has no proper way to say "go to this subject now" or to ask which one is up.

What a host needs is small: a command, a query and a notification. I want all three expressed in subject values rather than page positions. The comment in onPageSelected already gives the reason, since a reload can change the order or count of the pages, and a position held by a host would go stale in the same way. Subjects are also what the fragment arguments carry, so a host has them at hand.

The command has a timing problem. The pages only exist once the presenter has answered through showOverView, and a host may well call openSubject right after adding the fragment. Refusing the call then would push the waiting onto every host. So I keep the wanted subject in requestedSubject when it has no page, return false to say so, and let the next answer pick it up. When the page is there, the pager moves straight away and the call returns true.

I considered simply writing the wanted subject into selectedSubject and letting the existing lookup do the rest. It nearly works, but it loses requests. If showNoData comes first and the pager leaves a later page, onPageSelected writes the placeholder's subject, -10, over the field. It also throws away the user's earlier choice when the requested subject never turns up, and the pager lands on page 0 instead of where the user was. A separate field avoids both. I make it an Integer with null for "nothing waiting", so no subject value has to be reserved for it.

A request also needs an end. If it waited until its subject appeared, a reload much later could move the pager under someone who is reading another page. I let the next answer that has pages settle it either way: found, it becomes selectedSubject; missing, it is dropped and the old rule applies. An empty overview or showNoData brings no subject pages, so neither settles it. A page the user picks in the meantime cancels it, because the later wish should win.

Take an argument subject of 5 and an answer with subjects 3, 5 and 7. Under the present lines currentSubject is 5, the index is 1, and nobody outside hears about it. Under the new lines, without any request, the index is still 1, getShownSubject returns 5 and the listener gets 5. If the host calls openSubject(3) before the answer, the call returns false, the answer turns 3 into selectedSubject, the index is 0 and the listener gets 3.

That last case hides a trap. A fresh pager already stands on page 0, and ViewPager does not call onPageSelected when the current item does not change. If I relied on that callback to record the choice, selectedSubject would stay -1, and the next reload would fall back to the argument 5 and jump to index 1. So showOverView writes selectedSubject itself when it serves a request, and openSubject does the same before it moves the pager. The second reload then finds 3 and stays on page 0.

The same silence affects the notification. Calling the listener only from onPageSelected would miss the very first page whenever it is page 0. I therefore keep shownSubject and pass every possible change through updateShownSubject, which compares and calls out only when the value differs. showOverView reports at its end, showNoData reports the placeholder, and onPageSelected reports pages picked by swiping, by the indicator or by openSubject.

Reloads can also be too talkative. Say the pager is on subject 7 at page 2 of 3, 5, 7 and the new answer is 7, 5. When adapter.setSubjects announces the new data, the pager probably clamps itself to page 1 and selects 5, and only then does setCurrentItem(0) bring back 7. A listener wired straight into the callback would hear 5 and then 7 although the user never left 7. The bindingSubjects flag is true across those two calls, so onPageSelected still updates selectedSubject as today but leaves the report to the end, where 7 equals 7 and nothing is sent.

The same flag keeps a waiting request safe. Moving to the placeholder inside showNoData can fire onPageSelected, and that is not a user picking a page, so it must not clear requestedSubject. With the check in place only selections outside a rebind cancel a request. The code in openSubject clears the request before it moves the pager, so its own callback has nothing left to cancel.

For "no subject" I reuse NO_ITEM_SUBJECT. It is public already, and the pager adapter compares against it to recognise the placeholder page, so a host learns no second marker. shownSubject starts at that value, which means a first showNoData makes no call: nothing was shown and nothing is shown. Once a real subject has been up, going to the placeholder does report -10, and so does an overview with an empty list. In subjectItems I store an empty list for the placeholder case, so openSubject can never match the placeholder page as if it were a subject.

The lookup is now needed by showOverView twice and by openSubject once, so it becomes indexOfSubject. I keep its rule that the last match wins if a subject appears twice, and it returns -1 when there is none. showOverView turns that -1 into 0 with Math.max, which gives page 0 exactly as the old loop did, also for an empty list. Because subjectItems is empty until the first answer, openSubject touches viewPager only once pages exist, so an early call before the view is built is safe.

The parent and student fragments both extend this class with raw types and override createAdapter, createPresenter and initView. None of those signatures change, and the additions are not abstract, so both should compile as they are. It still has to be checked that neither already declares a method with one of the new names. Two limits go into the comments: openSubject does not start a load of its own, and a newly set listener is not told about the current subject, which getShownSubject answers. Neither the listener nor a waiting request is saved, so a host has to set them again on a recreated fragment.

A test should pin down the request first: asked before the data, served on page 0, and still there after a second identical answer. Next come a request missing from an answer, which must leave the old choice in place and be gone afterwards, and a request that survives showNoData. For the listener I would check one call for a first page at index 0, one call per swipe, none for a reload that ends on the same subject, and -10 when a shown subject gives way to the placeholder. Without a request, the page chosen for a known subject, for an unknown one and for an empty list must match what it is now.

@@ -4,8 +4,10 @@
  * pager, the bottom bar and the subclass views once, caching the root. onActivityCreated creates
  * and attaches the presenter, and posted calls then run presenter.init once and presenter.loadData
  * on every resume. The presenter answers through showOverView, showNoData, showKnowledgeInfo and
- * showMessage. The selectedSubject field remembers the page the user last chose, so a reload after
- * resume stays on that subject.
+ * showMessage. The selectedSubject field remembers the page the user or the host last chose, so a
+ * reload after resume stays on that subject. The host can open a subject with openSubject, even
+ * before the data has arrived, read the current one with getShownSubject, and follow it through an
+ * OnSubjectShownListener.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -43,15 +45,43 @@
      */
     public static final int NO_ITEM_SUBJECT = -10;
 
+    /**
+     * Lets the host follow which subject is shown, for example to keep a title in step.
+     */
+    public interface OnSubjectShownListener {
+        /**
+         * Called once for each change of the shown subject.
+         *
+         * @param subject the subject now shown, or NO_ITEM_SUBJECT when there is no subject page
+         */
+        void onSubjectShown(int subject);
+    }
+
     protected ViewPager viewPager;
     protected PractiseViewPagerIndicator indicator;
     protected A adapter;
     protected int subject;
     /**
-     * -1 means the user has not selected a page yet; onPageSelected sets it, and showOverView then
-     * prefers it over the argument subject.
+     * -1 means no page has been selected yet; onPageSelected, openSubject and a request served by
+     * showOverView set it, and showOverView then prefers it over the argument subject.
      */
     protected int selectedSubject = -1;
+    /**
+     * Subject the host asked for while it had no page; null when no request is waiting.
+     */
+    private Integer requestedSubject;
+    /**
+     * Subject pages of the last answer; empty before the first one and while the placeholder page
+     * is shown.
+     */
+    private List<IntelligentSubjectOverView.SubjectOverView> subjectItems = new ArrayList<>();
+    private int shownSubject = NO_ITEM_SUBJECT;
+    /**
+     * True while new pages are handed to the pager, when onPageSelected may report pages that the
+     * pager only passes through.
+     */
+    private boolean bindingSubjects;
+    private OnSubjectShownListener onSubjectShownListener;
     protected P presenter;
     private View rootView;
     protected ImageView xueBiIcon;
@@ -100,25 +130,30 @@
     @Override
     public void showOverView(IntelligentSubjectOverView overView) {
         List<IntelligentSubjectOverView.SubjectOverView> items = ListUtils.nullToEmpty(overView.getSubjects());
-        int viewPagerItemIndex = 0;
-        // A page picked by the user wins over the subject passed in the arguments.
+        if (requestedSubject != null && !items.isEmpty()) {
+            // The first answer with pages settles the request either way, so a subject that is
+            // still missing cannot move the pager at some later reload.
+            if (indexOfSubject(items, requestedSubject) >= 0) {
+                selectedSubject = requestedSubject;
+            }
+            requestedSubject = null;
+        }
+        // A page picked by the user or the host wins over the subject passed in the arguments.
         int currentSubject = selectedSubject != -1 ? selectedSubject : subject;
-        // The loop has no break, so if a subject appears twice the last match wins, and with no
-        // match the pager opens page 0. For example, with subjects [A, B, C] and currentSubject B,
-        // the index is 1.
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getSubject() == currentSubject) {
-                viewPagerItemIndex = i;
-            }
-        }
-
+        // With no match the pager opens page 0.
+        int viewPagerItemIndex = Math.max(indexOfSubject(items, currentSubject), 0);
+
+        subjectItems = items;
+        bindingSubjects = true;
         adapter.setSubjects(items);
         viewPager.setCurrentItem(viewPagerItemIndex);
+        bindingSubjects = false;
 
         indicator.setSubject(items);
         // Reads the pager's own current item so the indicator matches the page the pager actually
         // shows.
         indicator.setSubjectChosen(viewPager.getCurrentItem());
+        updateShownSubject(items.isEmpty() ? NO_ITEM_SUBJECT : items.get(viewPagerItemIndex).getSubject());
     }
 
     @Override
@@ -130,11 +165,16 @@
         overView.setSubject(NO_ITEM_SUBJECT);
         items.add(overView);
 
+        // The placeholder is not a subject page, so openSubject must not find it.
+        subjectItems = new ArrayList<>();
+        bindingSubjects = true;
         adapter.setSubjects(items);
         viewPager.setCurrentItem(0);
+        bindingSubjects = false;
 
         indicator.setSubject(items);
         indicator.setSubjectChosen(0);
+        updateShownSubject(NO_ITEM_SUBJECT);
     }
 
     @Override
@@ -176,6 +216,11 @@
                 // Recording the subject rather than the position keeps the choice valid when a
                 // reload changes the order or count of pages.
                 selectedSubject = adapter.getSubjectOverView(position).getSubject();
+                if (!bindingSubjects) {
+                    // A page picked after a waiting request replaces it.
+                    requestedSubject = null;
+                    updateShownSubject(selectedSubject);
+                }
             }
 
             @Override
@@ -199,6 +244,60 @@
     }
 
     /**
+     * Opens the page of the given subject. When it has no page yet, the request waits for the next
+     * answer that has pages, unless the user picks a page first. This does not start a load.
+     *
+     * @return true when the subject has a page now, false when the request waits
+     */
+    public boolean openSubject(int newSubject) {
+        int index = indexOfSubject(subjectItems, newSubject);
+        if (index < 0) {
+            requestedSubject = newSubject;
+            return false;
+        }
+        requestedSubject = null;
+        // onPageSelected is not called when the page is already current, so record the choice here.
+        selectedSubject = newSubject;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the subject now shown, or NO_ITEM_SUBJECT when there is no subject page.
+     */
+    public int getShownSubject() {
+        return shownSubject;
+    }
+
+    /**
+     * The listener hears later changes only; getShownSubject gives the current subject.
+     */
+    public void setOnSubjectShownListener(@Nullable OnSubjectShownListener listener) {
+        onSubjectShownListener = listener;
+    }
+
+    private static int indexOfSubject(List<IntelligentSubjectOverView.SubjectOverView> items, int wantedSubject) {
+        int index = -1;
+        // The loop has no break, so if a subject appears twice the last match wins.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getSubject() == wantedSubject) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void updateShownSubject(int newSubject) {
+        if (shownSubject == newSubject) {
+            return;
+        }
+        shownSubject = newSubject;
+        if (onSubjectShownListener != null) {
+            onSubjectShownListener.onSubjectShown(newSubject);
+        }
+    }
+
+    /**
      * Called from onActivityCreated, after the views exist.
      */
     protected abstract P createPresenter();
